Payloads carry their notification type as a string. Gson resolves that string through the annotations on NotificationType, but a string that matches no annotation comes back as null rather than UNKNOWN. That is despite UNKNOWN existing for exactly that case. Code that holds the raw type string, or needs the string for a known constant (for logging, comparison or building test payloads), has no way to do either short of going through Gson. The enum should offer both directions. Lookup should use the same exact matching as Gson, but fall back to UNKNOWN for anything unrecognised.

The enum is a table of constants, each carrying a SerializedName whose value is the string that appears on the wire. UNKNOWN is the only constant without one. The header comment already warns that matching is exact, so a string off by one character or underscore reaches no annotated constant. What happens next is not the enum's choice. Gson's enum adapter looks the string up in its own name table and, on a miss, hands back null. UNKNOWN only comes out when the payload literally says "UNKNOWN".

That leaves two gaps. Callers that receive the type as a plain string cannot resolve it without building a Gson instance and deserialising a JSON literal. The reverse is also missing: there is no supported way to ask CALL_MISSED for "call_miss". Many constants differ sharply from their wire strings, as the comments on call_miss, activity_tracking and invitations_updated_unverified_mdn point out, so guessing from name() is wrong for 22 of them.

I could write a hand-maintained switch or a second table of strings. But that duplicates every annotation, and the header comment stresses that the annotation text alone decides what is accepted. A second copy would drift the first time someone edits an annotation. Reading the SerializedName back through reflection keeps the annotations as the single source. Enum constants are public static final fields, so NotificationType.class.getField(name()) finds each one and getAnnotation(SerializedName.class) returns the value. Where there is no annotation, the wire form is the plain name, which matches Gson's default handling described on UNKNOWN. The NoSuchFieldException branch cannot really fire for an enum constant, but the checked exception has to be handled. Falling back to name() is the honest answer there too.

Reflection should not run on every lookup. I build two maps once in a static block after the constants: an EnumMap from constant to wire string and a HashMap from wire string to constant. In an enum, static fields and blocks run after all constants exist, so values() is safe there. The EnumMap constructor also resolves the constants at that point. The lookup is a plain HashMap get, so it is case-sensitive and exact, the same rule Gson applies. A miss, including a null argument, returns UNKNOWN instead of null.

Take "call_miss". Through Gson today it becomes CALL_MISSED, and fromWireName("call_miss") gives CALL_MISSED too. For "call_missed", Gson gives null, while fromWireName gives UNKNOWN. In the other direction, CALL_MISSED.getWireName() returns "call_miss" and ACTIVITY_GOAL_REPORTING.getWireName() returns "activity_tracking". UNKNOWN.getWireName() returns "UNKNOWN", and fromWireName("UNKNOWN") returns UNKNOWN, the same round trip Gson would make.

Nothing about deserialisation changes. The annotations, constant names and order stay as they are, so every payload Gson accepts today maps to the same constant. Code comparing against NotificationType.FIRMWARE_AVAILABLE or FIRMWARE_DOWNLOAD_COMPLETE keeps working. Code building arrays of the type does too. The enum gains a semicolon after UNKNOWN plus members, which does not affect existing constant references. The header comment currently stops at "reaches no annotated constant". I extend it to say that Gson then yields null and that the new lookup falls back to UNKNOWN. The UNKNOWN comment gains a sentence saying it is the lookup's fallback.

One edge deserves attention. If two annotations ever carried the same string, the later constant would silently win in the lookup map. Gson's own table has the same ambiguity, so I do not add a startup failure that would turn a data mistake into an ExceptionInInitializerError. A test is the better guard for it.

That test should pin the size of the lookup map, via fromWireName(getWireName()) returning the same constant for every value of values(), which fails on any duplicate. It should also check a few of the odd mappings: "invitations_updated_unverified_mdn" to DEVICE_INVITATION_UNVERIFIED, "webrtc_call_rejected" to INTERNAL_VIDEO_CALL_REJECTED rather than VIDEO_CALL_REJECTED. And it should check that near misses such as "call_missed", "Call_Miss" and an empty string all give UNKNOWN, and that null gives UNKNOWN.

@@ -3,11 +3,17 @@
  * a constant through its SerializedName, so the value on the wire is the annotation text, not the
  * constant's name. Constants can be renamed without changing the JSON, but editing an annotation
  * changes which payload string is accepted. Matching is exact, so a string that differs by one
- * character or underscore reaches no annotated constant.
+ * character or underscore reaches no annotated constant; Gson then yields null rather than
+ * UNKNOWN. Code holding a raw type string can resolve it with fromWireName, which applies the
+ * same exact matching but falls back to UNKNOWN, and getWireName gives the string for a constant.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NotificationType {
     @SerializedName("command_response")
@@ -227,7 +233,46 @@
 
     /**
      * The only constant without a SerializedName, so under Gson's default enum handling its JSON
-     * form is the plain name UNKNOWN.
-     */
-    UNKNOWN
+     * form is the plain name UNKNOWN. It is also what fromWireName returns for any string that
+     * matches no constant.
+     */
+    UNKNOWN;
+
+    private static final Map<String, NotificationType> BY_WIRE_NAME = new HashMap<>();
+    private static final Map<NotificationType, String> WIRE_NAMES = new EnumMap<>(NotificationType.class);
+
+    static {
+        for (NotificationType type : values()) {
+            String wireName = readWireName(type);
+            WIRE_NAMES.put(type, wireName);
+            BY_WIRE_NAME.put(wireName, type);
+        }
+    }
+
+    /**
+     * Returns the string this constant has on the wire: its SerializedName value, or the plain
+     * constant name where there is no annotation.
+     */
+    public String getWireName() {
+        return WIRE_NAMES.get(this);
+    }
+
+    /**
+     * Resolves a wire string with the same exact matching Gson uses, returning UNKNOWN instead of
+     * null when the string is null or matches no constant.
+     */
+    public static NotificationType fromWireName(String wireName) {
+        NotificationType type = wireName == null ? null : BY_WIRE_NAME.get(wireName);
+        return type != null ? type : UNKNOWN;
+    }
+
+    private static String readWireName(NotificationType type) {
+        try {
+            SerializedName annotation = NotificationType.class.getField(type.name())
+                    .getAnnotation(SerializedName.class);
+            return annotation != null ? annotation.value() : type.name();
+        } catch (NoSuchFieldException e) {
+            return type.name();
+        }
+    }
 }
